The run scanner's logic is harder to follow than it needs to be. In `advance`, the rule that a lone space stays inside a word run is a four-part condition that overrides a flag mid-loop. `renderSpaces` has hand-written cases for one and two spaces that the general loop already covers, and the entity text appears in five places. I want the run boundary rule stated once, and a single path for building space output, so both are easier to check and change. Every run boundary and every rendered string must stay exactly as it is today.

Today `advance` takes the kind of the run from its first character, `currentState = isSpaceAt(position)`, and then walks forward one offset at a time. For each offset it computes `nextState` and may overwrite it: if the character is a space, the run so far is non-space, the offset is not the last index, and the next character is not a space, `nextState` is forced to false so the lone space joins the word. The loop returns when the two states differ and otherwise grows `runLength`. The rule is correct, but you only see it by reading a four-term conjunction that depends on `currentState`, an index bound and a look-ahead, all inside the loop body.

The main cost is that "what counts as a space for run purposes" is not a property you can name or test on its own. It is tangled with the loop's own state. I want to pull it out as a predicate on a single index. A lone space is a space whose left and right neighbours both exist and are non-spaces. A character belongs to a space run when it is a space and not lone. The loop then only needs to say that the run keeps growing while the next character has the same kind as the first.

The helper checks the left neighbour, and the current condition does not. That difference needs an argument. It rests on two invariants of the loop. Inside a space run, the character before any offset past `position` is a space, so the helper can never call that offset lone, and it counts as a space, as before. Inside a word run, the character before the offset is either a non-space or a lone space that was just absorbed. In the second case the offset itself must be a non-space, because lone means the right neighbour is a non-space. So within a word run, checking the left neighbour never changes the answer. The original code includes `!currentState` in the test because it already knows the run kind. The helper replaces that with the neighbour check, and under these invariants the two agree.

Walking through "a b  c" under the current lines: the run starts at 0 as non-space. Offset 1 is a space, not the last index, followed by 'b', so it is forced to non-space and absorbed. Offset 2, 'b', continues the run. Offset 3 is a space followed by a space, so the run ends with `runLength` 3, which is "a b". The next call starts at 3 as a space run, takes offset 4, and stops at 'c'. Under the new lines, `isRunSpaceAt(1)` is false because index 1 is a lone space. Indices 3 and 4 are spaces next to another space, so they are not lone and count as spaces. The runs come out the same: "a b", "  ", "c".

Edges behave as before. For "a " the trailing space sits at the last index. The current code's `offset < text.length() - 1` fails, so the space ends the word run. My helper requires `i < text.length() - 1` for a space to be lone, so it also ends the run. For " a" the run starts at 0 with `isSpaceAt(position)`, the same as today. I keep the starting kind as `isSpaceAt(position)` rather than routing it through the new helper. That keeps the first character's treatment obviously unchanged, and a new run can never begin on a lone space anyway: a preceding word run would have absorbed it. With the predicate in place, the loop becomes a `while` over `position + runLength`, and `offset` disappears.

In `renderSpaces`, the branches for `runLength == 1` and `runLength == 2` return literals that the general loop already produces. The loop appends `runLength - 1` entities and then either a plain space or one more entity, depending on `keepAsis`. For one space that is zero entities plus the tail, so " " inside the text and "&#xa0;" at an edge, which matches the first branch. For two spaces it is one entity plus the tail, so "&#xa0; " or "&#xa0;&#xa0;", which matches the second. The special cases add nothing but a second source of truth. I drop them and keep their examples in one comment above the builder. The returned strings are equal in content. A caller that compares with `==` against a literal would notice, but comparing rendered strings by identity would be a bug in its own right, and I don't expect callers to do it.

The entity text "&#xa0;" appears in several literals, and the capacity comment explains the `6` by the entity's length. A private constant `NBSP` removes the repeats, and `runLength * NBSP.length()` makes the capacity describe itself. I keep the constant private so nothing outside the class gains a new name to depend on.

The `int count;` declared at the top of `renderSpaces` only exists for the loop. I move it into the `for` header, counting from 1 to `runLength - 1` exclusive of the last space, which is the same number of iterations as `count = 0; count < runLength - 1`.

I considered also tidying `isAtSpace`, whose `text.length() > 0` looks redundant next to `position < text.length()`. But `position` is a public field. With empty text and a negative position, that term is what keeps the method from calling `charAt(-1)`. Removing it would change behaviour for such misuse, so I leave the method alone.

Public names stay put: `advance`, `renderSpaces`, `isSpaceAt`, `isAtSpace` and the three public fields keep their signatures, and the two new predicates are private. The lone-space comment moves out of the loop to sit on the helper, and I extend it to say that a space at the first or last index is never lone. The class header comment still holds, since the splitting rule itself is unchanged.

A test should pin the boundaries and outputs that this reshaping could disturb. "a b  c" should yield "a b", "  " and "c". " a" and "a " should each split into a one-space edge run rendered as "&#xa0;". "a   b" should render its inner run as "&#xa0;&#xa0; ". Text of only spaces, such as "  ", should give one edge run "&#xa0;&#xa0;". Calling `renderSpaces` before the first `advance` and after the last should still return null.

@@ -13,6 +13,9 @@
   public int runLength;
   public int position;
   public String text;
+
+  // The entity written for every space that must neither collapse nor allow a line break.
+  private static final String NBSP = "&#xa0;";
 
   public TextRunScanner(String str)
   {
@@ -35,24 +38,14 @@
     {
       return false;
     }
-    boolean currentState = isSpaceAt(position);
+    // The run kind is fixed by its first character; the run grows while the following characters
+    // are of the same kind.
+    boolean inSpaces = isSpaceAt(position);
 
     runLength = 1;
 
-    for (int offset = position + 1; offset < text.length(); offset++)
+    while (position + runLength < text.length() && isRunSpaceAt(position + runLength) == inSpaces)
     {
-      boolean nextState = isSpaceAt(offset);
-
-      // A lone space inside a word doesn't end the word run. "a b  c" gives "a b", then "  ", then
-      // "c". A space at the last index still ends the run.
-      if (nextState && !currentState && offset < text.length() - 1 && !isSpaceAt(offset + 1))
-      {
-        nextState = false;
-      }
-      if (nextState != currentState)
-      {
-        return true;
-      }
       runLength += 1;
     }
     return true;
@@ -60,9 +53,18 @@
 
   public final boolean isSpaceAt(int i) { return text.charAt(i) == ' '; }
 
+  // A lone space inside a word doesn't end the word run. "a b  c" gives "a b", then "  ", then "c".
+  // A space at the first or last index is never lone, so it still starts or ends a run.
+  private boolean isLoneSpaceAt(int i)
+  {
+    return isSpaceAt(i) && i > 0 && !isSpaceAt(i - 1) && i < text.length() - 1 && !isSpaceAt(i + 1);
+  }
+
+  // Whether the character at i counts as part of a space run.
+  private boolean isRunSpaceAt(int i) { return isSpaceAt(i) && !isLoneSpaceAt(i); }
+
   public final String renderSpaces()
   {
-    int count;
     // Before the first advance, or after the last, there is no run and the result is null.
     if (runLength == 0)
     {
@@ -77,27 +79,16 @@
     // A run inside the text ends with a plain space so the line can still break there
     boolean keepAsis = position > 0 && (position + runLength < text.length());
 
-    if (runLength == 1)
+    // Every space but the last becomes an entity, and the last one does too at an edge. For example,
+    // a single space at the start or end of the text gives "&#xa0;", two inner spaces give
+    // "&#xa0; ", two at an edge give "&#xa0;&#xa0;", and 3 inner spaces give "&#xa0;&#xa0; ".
+    StringBuilder sb = new StringBuilder(runLength * NBSP.length());
+
+    for (int count = 1; count < runLength; count++)
     {
-      // Example: a single space at the start or end of the text gives "&#xa0;".
-      return keepAsis ? " " : "&#xa0;";
+      Formatter.appendNonNull(sb, NBSP);
     }
-
-    if (runLength == 2)
-    {
-      // Example: two inner spaces give "&#xa0; ", and two at an edge give "&#xa0;&#xa0;".
-      return keepAsis ? "&#xa0; " : "&#xa0;&#xa0;";
-    }
-
-    // Each entity is 6 characters, so this capacity covers the output. For example, 3 inner spaces
-    // give "&#xa0;&#xa0; ".
-    StringBuilder sb = new StringBuilder(runLength * 6);
-
-    for (count = 0; count < runLength - 1; count++)
-    {
-      Formatter.appendNonNull(sb, "&#xa0;");
-    }
-    Formatter.appendNonNull(sb, keepAsis ? " " : "&#xa0;");
+    Formatter.appendNonNull(sb, keepAsis ? " " : NBSP);
 
     return sb.toString();
   }
